On the screen for moving funds into the account balance, confirming any non-blank amount opens the pay password popup, even if it is zero, negative, not a number or above the available balance shown. Users should instead see a short message saying what is wrong, and no popup. If the available balance is not known, only the upper limit should go unchecked. Blank input should still do nothing.

Today `ensure()` has a single condition: it returns when `model.money.isBlank()`, and otherwise it builds a `PayPasswordPopup`. The amount is never read as a number, and it is never compared with `model.balanceMoney`, although `refreshBalance()` stores that value and displays it in `textView82`. A user can therefore be asked for the pay password for an amount that the screen itself shows to be impossible. The request that follows the password probably gets rejected by the server, but by then the user has typed the password for nothing.

I want the check in `ensure()`, before the popup is built, because that is the last moment at which the user can correct the amount without having entered a password. Checking when the password arrives would be too late for that. A separate function, `findAmountError()`, returns either a message or null, so `ensure()` only has to show the message and return. The blank check stays first, so blank input remains silent. I parse with `toBigDecimalOrNull()` rather than as a `Double`, because these are money values and the comparison at the limit should be exact.

Suppose the fetched balance is "50.00". With "80" entered, the present code opens the popup; the new code shows "转入金额不能超过可用余额50.00" and opens nothing. With "50" entered, the popup opens both before and after, since comparing the two `BigDecimal` values ignores the difference in scale and only a strictly greater amount is refused. "0" and "-5" open the popup today and will give "转入金额必须大于0", while "abc" will give "请输入正确的金额". An amount with surrounding spaces, such as " 20 ", is trimmed for the check only, so it still reaches the popup and `model.money` is left as typed.

The balance may be unknown, because the fetch is still running or has failed. I cannot rely on the initial value of `balanceMoney` to signal this: if it happens to be a zero, every amount would be refused. A `balanceLoaded` flag, set only after the reply has been stored, keeps the two situations apart. If the reply contains something that does not parse as a number, the limit is skipped as well. In both cases the number and sign checks still apply, and the server decides about the limit. One cost remains: the comparison uses the last fetched balance, so funds that arrive afterwards do not count until the balance is fetched again. I accept that, because the limit then matches the figure on display.

`Click` stays an inner class and `ensure()` keeps its signature, which matters because the generated layout binding holds a `Click` and casts to it. Tests should pin down the exact limit, an amount just above it, zero, a negative amount, text that is not a number, and an amount with surrounding spaces. They should also cover a positive amount confirmed before the balance has loaded, which must still open the popup, and blank input, which must produce neither a message nor a popup.

@@ -26,6 +26,9 @@
  */
 class InBalanceActivity : WhiteEngineToolbarActivity<ActivityInBalanceBinding>(R.layout.activity_in_balance) {
     private val model: WithdrawModel by lazy { WithdrawModel() }
+
+    // True once the available balance has been fetched. Until then there is no limit to check.
+    private var balanceLoaded = false
 
     override fun initView() {
         setTitle("转入到账号余额")
@@ -62,8 +65,25 @@
         scopeNetLife {
             val result = Post<UserAmountModel>("u/get_user_amount").await()
             model.balanceMoney = result.amount.toString()
+            balanceLoaded = true
             binding.textView82.text = "可用余额" + model.balanceMoney
         }
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be moved, or null when it can.
+     */
+    private fun findAmountError(): String? {
+        val amount = model.money.trim().toBigDecimalOrNull() ?: return "请输入正确的金额"
+        if (amount.signum() <= 0) return "转入金额必须大于0"
+        if (balanceLoaded) {
+            // A balance that is not a number sets no limit here; the server then decides.
+            val balance = model.balanceMoney.toBigDecimalOrNull()
+            if (balance != null && amount > balance) {
+                return "转入金额不能超过可用余额" + model.balanceMoney
+            }
+        }
+        return null
     }
 
     inner class Click {
@@ -71,6 +91,12 @@
         fun ensure() {
             // An empty or whitespace-only amount opens no popup.
             if (model.money.isBlank()) return
+            // Any other unusable amount is explained before the password is asked for.
+            val error = findAmountError()
+            if (error != null) {
+                toast(error)
+                return
+            }
             XPopup.Builder(this@InBalanceActivity)
                 .isDestroyOnDismiss(true)
                 .asCustom(PayPasswordPopup(this@InBalanceActivity, "tag_pay_withdraw"))
